Receipts are loaded only when `markReceipt` is called. If someone leaves the receipts screen and comes back, `attach` only registers the presenter again, so receipts that arrived in the meantime are missing from the list and from the stored `read_counter`.

When the presenter is attached again after a detach, please load the last requested receipts again. A list that is already on screen should be refreshed without the loader; a request that never delivered its list should show the loader as usual. A first attach must load nothing, and an explicit `markReceipt` call takes precedence over the automatic refresh.

`markReceipt` is the only path that fetches receipts. It subscribes, writes the size of the result to `read_counter`, hides the loader and calls `showReceipts`. `attach` calls the base `attach` and then `eventBus.onForeground(this)`, and `detach` calls the base `detach` and then `eventBus.onBackground(this)`. Neither of them knows which message the presenter was asked about, because `receiptType` and `messageId` exist only as parameters. After a return, the presenter is registered again but its data is as old as the last explicit call.

Take a message "m1" with five receipts. `markReceipt("read", "m1")` stores `read_counter` 5 and shows five entries. The screen goes away, two more people read the message, and the screen is attached again. Under the present lines `attach` fetches nothing, so the presenter leaves both the list and the counter at five. With the new behaviour `attach` repeats the request, receives seven receipts, stores 7 and shows seven entries.

The presenter therefore has to remember its last request. I keep `receiptType` and `messageId` together in a small private class, because the repeated load should be the same request and not a reduced one. The body of `markReceipt` moves into a private `loadReceipts`, which both paths use, so the error fallback, the counter write and the error handling exist only once. I assume that asking `fetchReceipts` twice with the same arguments is harmless, since it is probably a plain read, but that is worth checking in the repository.

Polling while the screen is attached would also keep the list fresh, but it would cause steady traffic for a list that probably changes rarely. Calling `markReceipt` straight from `attach` would be shorter, but it would put the loader over a list that the reader can already see. A new public refresh method would leave the work to every screen, whereas the presenter already receives the attach and detach calls it needs.

The loader needs a rule of its own. Each request carries a `shown` flag that becomes true after `showReceipts` has run. While it is false, `loadReceipts` adds the same `boolSubscribeConsumer` step that is used now, so a direct `markReceipt` call, which always creates a fresh request, behaves as before. Once it is true, the load runs quietly, and if it fails the error is logged and `showReceipts` is not called, so the presenter does not replace the old list.

This also covers a load that never delivered. Suppose `markReceipt("read", "m2")` fails, or the screen goes away before the result arrives. Today a return does nothing further for "m2". With the new behaviour its `shown` is still false, so the next attach after the detach loads "m2" again with the loader, and the success callback hides the loader and shows the list.

Duplicate loads are the main risk. A screen may call `markReceipt` before its first `attach`, so remembering a request must not be enough to trigger a reload. `detach` sets `reloadOnAttach`, and the reload clears it, so a first attach or a second attach in a row loads nothing extra. A screen may also call `markReceipt` itself on each return. That call clears `reloadOnAttach` and disposes a running reload, so an older automatic result cannot arrive after the explicit one. Direct calls still do not cancel each other, because that would change what happens today when two messages are requested in succession.

The reload starts after `onForeground`, so registration keeps its place right after the base `attach`. It is skipped while `view` is null, because the success callback goes through `requireView()`. In that case `reloadOnAttach` stays set for a later attach. This relies on screens setting the view before they attach, which is probably the case but should be checked. It also relies on `addDisposable` still accepting work after a detach, which a `markReceipt` call after a return already needs. The constructor is untouched, so the creation in `ModuleComponent` with its three arguments compiles as it does now.

A test should pin down that detach followed by attach repeats the last `fetchReceipts` arguments, writes the new size and shows the new list without the loader. It should also check that a first attach fetches nothing even when `markReceipt` came before it, and that a failed request is retried with the loader. Finally, a `markReceipt` call during a reload should leave only its own result on the view.

@@ -3,7 +3,8 @@
  * registers the presenter with the socket manager's foreground state. markReceipt asks for
  * receipts by type and message, and falls back to the per-message fetch on error. Either way, what
  * reaches the view is the per-message result. attach registers after the base attach, and detach
- * unregisters after the base detach.
+ * unregisters after the base detach. The first attach after a detach loads the last request again,
+ * so that the list and the stored count catch up with receipts that came in between.
  */
 package me.galmevan.app.chat.receipt
 
@@ -11,6 +12,7 @@
 import app.message.processor.ChatSocketManager
 import app.message.processor.LifecycleState as ForegroundListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.galmevan.core.database.receipt.ReceiptRepository
 import me.galmevan.core.database.repository.message.MessageRepository
@@ -33,14 +35,35 @@
             this.view = value;
         }
 
+    // What markReceipt last asked for, and whether a detach since then calls for a reload.
+    private var lastRequest: ReceiptRequest? = null
+    private var reloadOnAttach = false
+    private var receiptReload: Disposable? = null
+
     public override fun markReceipt(receiptType: String?, messageId: String?) {
+        // A direct call replaces a reload that is still due or running.
+        reloadOnAttach = false
+        receiptReload?.dispose()
+
+        val request = ReceiptRequest(receiptType, messageId)
+        lastRequest = request
+        loadReceipts(request)
+    }
+
+    private fun loadReceipts(request: ReceiptRequest): Disposable {
+        val messageId = request.messageId
 
         // The flatMap drops whatever the first fetch returns, so the per-message fetch runs once
         // after a success, or twice after an error.
-        val subscription = receiptRepository.fetchReceipts(receiptType, messageId)
+        val receipts = receiptRepository.fetchReceipts(request.receiptType, messageId)
             .onErrorResumeNext { _: Throwable -> receiptRepository.fetchReceiptsByMessage(messageId) }
             .flatMap { receiptRepository.fetchReceiptsByMessage(messageId) }
-            .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, true))
+
+        // The loader is only for a request whose receipts have not been shown yet.
+        val source = if (request.shown) receipts
+            else receipts.doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, true))
+
+        val subscription = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dataSnapshot ->
 
@@ -49,6 +72,7 @@
                 // messageId skips that write, but the list is still shown.
                 requireView().hideLoading()
                 requireView().showReceipts(dataSnapshot)
+                request.shown = true
 
             }, { error ->
                 view?.hideLoading()
@@ -57,17 +81,32 @@
             })
 
         addDisposable(subscription)
+        return subscription
     }
 
     public override fun detach() {
         super.detach()
         eventBus.onBackground(this)
+        reloadOnAttach = true
     }
 
     public override fun attach(activity: Any, identifier: String) {
         super.attach(activity!!, identifier!!)
         eventBus.onForeground(this)
+        reloadAfterDetach()
+    }
 
+    private fun reloadAfterDetach() {
+        val request = lastRequest
+        if (!reloadOnAttach || request == null || view == null) return
+
+        reloadOnAttach = false
+        receiptReload = loadReceipts(request)
+    }
+
+    private class ReceiptRequest(val receiptType: String?, val messageId: String?) {
+        // True once the view has been given the receipts of this request.
+        var shown = false
     }
 
     private object ErrorLogger : Consumer<Throwable> {
